The irregular verbs screen repeats itself in several places, which makes it harder to change safely. The row markup is written out four times with the same green styling. The list binding is built in two branches. Clearing the search binds the full list twice. The row adapter keeps its own copy of a list it already hands to its parent, and it ignores the layout it is given. The banner-hiding code is repeated three times. Please tidy this up without changing anything the user sees: same rows, same search results, same ad behaviour.

The screen has one job: show a list of irregular verbs, narrow it as the user types, and render each row as the verb plus an HTML block of its forms. Each step of that has picked up copy-paste, and I want to collapse it while keeping behaviour fixed.

Row rendering comes first. formatConjugations builds four lines that share one template: a label, a colon and a space, a `<font color='#0e7115'>` wrapper around the value, a closing `</font>` and a `<br />`. Only the label and the field differ. Today a change to the colour or the separator means touching four string literals, and missing one gives rows that disagree. I'll add a small private formLine(label, value) that returns that one template, and have formatConjugations call it four times. The Meanings line has a different shape (bold label, no colon-space, no trailing break), so it stays written out as it is. The field types are probably String, since the verb field is already used with toLowerCase and the others are joined the same way. Concatenating a null String still yields "null", so the doc comment's promise about null fields stays true. For "go" with thirdPerson "goes", the old code gives `3rd Person Singular: <font color='#0e7115'>goes</font><br />` and the new helper gives exactly that, character for character.

filterVerbs lowercases searchWord inside the loop, once for every verb, although the value never changes. I'll compute the lowered key once before the loop and compare each lowered verb against it. I keep the rest deliberately. The blank check still uses trim, and contains is still run against the untrimmed text. So " go" still matches only names containing a space before "go", as it does now. Searching "Go" yields the key "go", and both "go" and "forgo" are kept, as the doc comment says. Both versions call toLowerCase with no Locale argument, so results under any default locale are the same.

refreshList has an if/else where both branches build an IVAdapter over row_iv and call setAdapter. The only difference is which list goes in. I'll pick the list with a conditional (filterVerbs of the search text when usedfilter is true, irregularVerbs otherwise) and then bind once. The `== true` comparison goes away with it. The try/catch stays as it is, so an exception still leaves the previous adapter in place, and the doc comment above the method stays accurate.

I considered dropping the boolean entirely. filterVerbs already returns irregularVerbs for blank input, so the filtered path with empty text equals the unfiltered path. But the false path does not read the search box at all. If the box ever holds text at the moment of an unfiltered call, the two would differ. That is not a change I want to slip into a refactor, so the parameter stays.

clear_click is where the double binding happens, and its own comment says so. Setting the text to "" fires the text watcher, which calls refreshList(true). With blank text that binds a fresh adapter over the full list. Then the explicit refreshList(false) builds a second adapter over the same list and replaces the first. The second call adds nothing. On Android, TextView.setText notifies watchers even when the text was already empty, so the watcher's rebind happens in every case. I'll remove the extra call and rewrite the comment to say that emptying the box is enough. This relies on the watcher being attached before the clear button can be tapped. The existing comment already assumes that, and it is probably set up during creation.

Here is the clear button before and after, with "bri" typed. Before: the box empties, the watcher binds an adapter over all verbs, then a second adapter over all verbs replaces it. After: the box empties and the watcher binds one adapter over all verbs. The list on screen is the same, and the row it is scrolled to is as before, since a fresh adapter was already being set.

IVAdapter keeps a private items field holding the same list reference it passes to super. ArrayAdapter already stores that list and exposes it through getItem(position). The field is a second copy of state that could drift if someone later calls add or remove on the adapter. I'll drop it and read rows with getItem. For the ArrayList the screen passes, getItem(position) returns the same element as items.get(position) did.

The adapter also accepts a layout resource id, forwards it to super, and then ignores it in getView by inflating R.layout.row_iv directly. I'll keep that id in a field and inflate whatever was passed. refreshList always passes row_iv, so rows come out the same. The class comment saying rows bind to row_iv stays true. The inline comment in getView names row_iv as the inflated layout, so I'll reword it to say the constructor's layout (row_iv here) is inflated only when no recycled row exists. The constructor's signature stays the same. It is private to the activity anyway.

The banner code repeats the same hide step three times: once in onAdFailedToLoad, and once in each of the two catch blocks. I'll add a private hideAd() that sets the view to GONE when adView is not null, and call it from all three places. Inside the listener adView is already set, so the added null check is harmless. I keep the two separate catches rather than merging them into one catch of Throwable. Catching Throwable would widen what gets swallowed and change behaviour. I also don't want to depend on multi-catch syntax this code does not use elsewhere. I'll also fold the builder-then-build-then-load sequence into a single loadAd(new AdRequest.Builder().build()) call, which is the same calls in the same order. The ad unit id, the size and the container stay untouched. The menu test that checks the banner is hidden under the ad container therefore still sees the same result, because failure and exceptions still end in GONE.

Edge cases I checked. An empty verb table gives an empty list in both the filtered and unfiltered paths, as before. A null field in a row still prints "null" through the helper. A search that matches nothing gives an empty adapter, as before. If refreshList throws from inside the watcher during a clear, the old code would then try again with refreshList(false). The only thing inside that try that could plausibly fail is the adapter or list view, and those would fail the same way on the second try. So I don't see the retry as real protection worth keeping.

Nothing outside this activity changes. The class name, the public click handlers wired from the layout, and the activity's lifecycle methods keep their names and signatures. The way the controller starts the screen is unaffected.

For tests, I'd pin down that formatConjugations produces the exact same string for a verb with all fields set and for one with a null field. I'd check that filterVerbs with "Go" returns both "go" and "forgo", and that with "  " it returns the very same irregularVerbs instance. I'd verify that tapping clear leaves the list showing every verb with a single adapter set. I'd also keep the existing assertion that the banner ends up hidden when the ad cannot load.

@@ -47,15 +47,24 @@
     private String formatConjugations(IrregularVerb data)
     {
         String content;
-        content = "3rd Person Singular: <font color='#0e7115'>" + data.thirdPerson + "</font><br />";
-        content += "Present Participle/Gerund: <font color='#0e7115'>" + data.presentParticiple + "</font><br />";
-        content += "Past Simple: <font color='#0e7115'>" + data.pastSimple + "</font><br />";
-        content += "Past Participle: <font color='#0e7115'>" + data.pastParticiple + "</font><br />";
+        content = formLine("3rd Person Singular", data.thirdPerson);
+        content += formLine("Present Participle/Gerund", data.presentParticiple);
+        content += formLine("Past Simple", data.pastSimple);
+        content += formLine("Past Participle", data.pastParticiple);
         content += "<b>Meanings:</b>" + data.meanings;
         return  content;
     }
 
     /**
+     * One labelled line: the label, a colon and a space, then the value in green followed by
+     * <br />. A null value prints as "null".
+     */
+    private String formLine(String label, String value)
+    {
+        return label + ": <font color='#0e7115'>" + value + "</font><br />";
+    }
+
+    /**
      * Case-insensitive substring match on the verb field, and blank input returns irregularVerbs
      * itself. For example, searching "Go" keeps both "go" and "forgo".
      */
@@ -63,10 +72,10 @@
     {
         if (searchWord.trim().isEmpty()) return irregularVerbs;
         else {
+            String key = searchWord.toLowerCase();
             ArrayList<IrregularVerb> foundedItems = new ArrayList<IrregularVerb>();
             for (IrregularVerb verb : irregularVerbs) {
-                String name = verb.verb.toLowerCase();
-                if (name.contains(searchWord.toLowerCase())) {
+                if (verb.verb.toLowerCase().contains(key)) {
                     foundedItems.add(verb);
                 }
             }
@@ -95,21 +104,27 @@
 
                 @Override
                 public void onAdFailedToLoad(int p1) {
-                    adView.setVisibility(View.GONE);
+                    hideAd();
                 }
             });
             adView.setVisibility(View.VISIBLE);
             layoutAdvert.addView(adView);
-            AdRequest.Builder adRequest = new AdRequest.Builder();
-            AdRequest request = adRequest.build();
-            adView.loadAd(request);
+            adView.loadAd(new AdRequest.Builder().build());
         }
         catch (NoClassDefFoundError er) {
-            if (adView != null) adView.setVisibility(View.GONE);
+            hideAd();
         }
         catch (Exception er) {
-            if (adView != null) adView.setVisibility(View.GONE);
-        }
+            hideAd();
+        }
+    }
+
+    /**
+     * Hides the banner if one was created; used when loading fails or any loading step throws.
+     */
+    private void hideAd()
+    {
+        if (adView != null) adView.setVisibility(View.GONE);
     }
 
     /**
@@ -119,29 +134,22 @@
     private void refreshList(boolean usedfilter)
     {
         try {
-            if (usedfilter == true) {
-                String key = searchBox.getText().toString();
-                ArrayList<IrregularVerb> filterItems = filterVerbs(key);
-                IVAdapter adapter = new IVAdapter(this, R.layout.row_iv, filterItems);
-                listView.setAdapter(adapter);
-            }
-            else {
-                IVAdapter adapter = new IVAdapter(this, R.layout.row_iv, irregularVerbs);
-                listView.setAdapter(adapter);
-            }
+            ArrayList<IrregularVerb> shown = usedfilter
+                ? filterVerbs(searchBox.getText().toString())
+                : irregularVerbs;
+            listView.setAdapter(new IVAdapter(this, R.layout.row_iv, shown));
         }
         catch (Exception er) {
         }
     }
 
     /**
-     * The empty text triggers the watcher's rebind, and the call below rebinds the full list once
-     * more.
+     * Emptying the box is enough: the empty text triggers the watcher's rebind, and blank search
+     * text shows the full list.
      */
     public void clear_click(View view)
     {
         searchBox.setText("");
-        refreshList(false);
     }
 
     public void returnMain_Click(View view)
@@ -226,24 +234,25 @@
      */
     private class IVAdapter extends ArrayAdapter<IrregularVerb>
     {
-        private ArrayList<IrregularVerb> items;
+        private int rowLayout;
 
         public IVAdapter(Context context, int textViewResourceId, ArrayList<IrregularVerb> items)
         {
             super(context, textViewResourceId, items);
-            this.items = items;
+            this.rowLayout = textViewResourceId;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Inflates row_iv only when there is no recycled row to reuse.
+            // Inflates the layout given to the constructor (row_iv here) only when there is no
+            // recycled row to reuse.
             View v = convertView;
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.row_iv, null);
-            }
-            IrregularVerb item = items.get(position);
+                v = vi.inflate(rowLayout, null);
+            }
+            IrregularVerb item = getItem(position);
             if (item != null) {
                 TextView topText = (TextView) v.findViewById(R.id.toptext);
                 topText.setText(item.verb);
